Long texts handed to speech synthesis are split into chunks of at most a given length. The split is crude today. It cuts after the last punctuation mark of any kind, so a comma near the limit wins over a full stop a few characters earlier. When a chunk holds no punctuation it is cut at exactly the limit. That can break an English word in half or split an emoji into two broken halves.

The split should prefer real sentence ends, then clause marks, then spaces. It should never cut through a character made of two UTF-16 units.

Right now `splitLongText` walks the text. While more than `count` characters remain, it takes the next `count` characters and asks `getLastDotLocation` where to cut. That method scans backwards for any character in `DOTS` and returns the position just after it. If it finds none, it returns the whole length of the piece. So every cut is either after the last mark of any kind or blindly at `start + count`.

I see three weaknesses in that. All of them come from `DOTS` being one flat set and the fallback being a hard cut.

First, a clause mark wins over a sentence end. Take "今天天气很好。我们，出去玩吧好的" with `count` 10. The first ten characters end with "，" at index 9 and contain "。" at index 6. The current code cuts at 10, so the first chunk ends in the middle of a sentence. The synthesizer then pauses in the wrong place, and the next chunk starts with "出去玩吧…".

Second, text without any mark in the window, typically English or a run-on line, is cut mid-word at exactly `count`.

Third, that same hard cut ignores surrogate pairs. Picture a 12-character string with no marks and an emoji occupying indices 9 and 10, with `count` 10. `text.substring(0, 10)` ends on the high surrogate. `getLastDotLocation` returns 10, so the first chunk ends with a lone high surrogate and the second begins with a lone low surrogate. Neither half is a valid character for the engine.

I can't fix this inside `getLastDotLocation`. The synthesizer calls it directly on its own strings, with `lastLoc = StringUtil.getLastDotLocation(str)`, and relies on its current meaning: position after the last mark, or the full length. Changing what counts as a mark there, or making it stop short of the full length, would silently change that caller. So that method and `DOTS` stay exactly as they are. The chunking decision moves into a new private helper, `findCutLocation`, which `splitLongText` calls only in the branch where more than `count` characters remain. The final-piece branch (`end = text.length()`) stays as it is.

The helper works in tiers.

- **Sentence ends.** A new `STRONG_DOTS` set holds "。！？.!?" and the line break. If the last of these in the window leaves a chunk longer than `count / 2`, the cut goes right after it.
- **Clause marks.** Otherwise the cut goes after the last mark in `DOTS`, which is what happens today. `DOTS` contains every character of `STRONG_DOTS`, so a sentence end that was too early is still a valid candidate here, just no longer preferred.
- **Spaces.** If the window has no mark at all, the cut goes after the last space, tab or ideographic space in a new `SPACES` set.
- **Hard cut.** Only when there is neither a mark nor a space does it cut at `start + count`. Even then it steps back one position if that would land between a high and a low surrogate.

Why the half-length threshold rather than always preferring a sentence end? Without it, a window like "好。" followed by nineteen characters of a clause would produce a two-character chunk. The text would then dribble out in tiny pieces, each a separate synthesis request. Half of `count` keeps chunks reasonably full while still favouring natural pauses. It is the simplest bound that behaves sensibly for both small and large `count`.

I also need a small scanning primitive, `lastIndexOfAny(str, from, to, marks)`. It returns the index of the last character in `[from, to)` found in `marks`, or -1. It works on the original text with offsets, so the loop no longer builds a substring per window just to search it. The tiers reuse it with three different sets.

The guarantee that matters for the loop's termination is that the result always lies in `(start, start + count]`.

- Every tier that finds a character returns its index plus one, which is at least `start + 1` and at most `limit`.
- The surrogate step-back only happens when `limit - 1 > start`. With `count` 1 and a high surrogate at `start`, the code cuts the pair rather than returning `start`, which would produce an empty chunk and loop forever.
- `text.charAt(limit)` is safe because the helper is only reached when `text.length() - start > count`, so `limit < text.length()`.
- Cutting after a mark or space never splits a pair, since all of those are single BMP characters.

Worked values under the new lines:

- **Clause mark versus sentence end.** For "今天天气很好。我们，出去玩吧好的" with `count` 10, `strong` is 6 and 7 is greater than 5. The first chunk is "今天天气很好。" and the next window starts at "我们，…".
- **Surrogate pair.** In the 12-character example, `limit` is 10, index 9 is a high surrogate and index 10 a low one. The cut moves to 9, so the emoji travels intact into the second chunk.
- **English text.** For "hello world again and more" with `count` 15, the window "hello world aga" has no marks. The last space is at index 11, so the first chunk is "hello world " instead of "hello world aga".

Behaviour that stays the same:

- Empty text or non-positive `count` still gives an empty list.
- A text no longer than `count` is still returned as one piece.
- Chunks still concatenate back to the original text exactly, since no characters are dropped or trimmed.
- Whenever the window's last mark is itself a sentence end in the second half, or the window has only clause marks, the cut is identical to today's.

What a caller notices is only where boundaries fall in the cases described above. I'll rewrite the javadoc of `splitLongText` to spell out that order so the TTS code's expectations are written down.

Tests should pin down a few things:

- a clause mark that loses to a sentence end in the second half of the window;
- a sentence end in the first half that loses to a later comma;
- the space fallback;
- an emoji straddling the limit;
- `count` 1 over a string containing a surrogate pair, which must terminate and concatenate back to the input;
- a line-break-separated paragraph;
- `getLastDotLocation` still returning the full length for a string without marks, so the synthesizer's direct use is unaffected.

@@ -15,6 +15,17 @@
      * Sentence marks a long text may be cut after (see getLastDotLocation).
      */
     private static final String DOTS = "。！？；，、.!?;,\n";
+
+    /**
+     * Marks that end a sentence or a paragraph; splitLongText prefers cutting after them to
+     * cutting after a clause mark.
+     */
+    private static final String STRONG_DOTS = "。！？.!?\n";
+
+    /**
+     * Whitespace splitLongText falls back to when a piece holds no sentence mark at all.
+     */
+    private static final String SPACES = " \t\u3000";
 
     /**
      * null 或长度为 0 时为空
@@ -85,7 +96,22 @@
     }
 
     /**
+     * Index of the last character in str[from, to) that occurs in marks, or -1 if there is none.
+     */
+    private static int lastIndexOfAny(String str, int from, int to, String marks) {
+        for (int i = to - 1; i >= from; i--) {
+            if (marks.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 把长文本切成每段不超过 count 个字符的若干段，尽量在句子标点处切开。
+     * A piece ends after the last sentence end (。！？.!? or a line break) when that keeps it
+     * longer than half of count; otherwise after the last clause mark, then after the last space,
+     * and only then after exactly count characters, one fewer if that would cut a surrogate pair.
      * An empty text gives an empty list.
      */
     public static List<String> splitLongText(String text, int count) {
@@ -97,7 +123,7 @@
         while (start < text.length()) {
             int end;
             if (text.length() - start > count) {
-                end = start + (int) getLastDotLocation(text.substring(start, start + count));
+                end = findCutLocation(text, start, count);
             } else {
                 end = text.length();
             }
@@ -106,4 +132,30 @@
         }
         return list;
     }
+
+    /**
+     * Picks where the piece beginning at start ends, given that more than count characters of
+     * text remain. The result always lies in (start, start + count], so no piece is empty.
+     */
+    private static int findCutLocation(String text, int start, int count) {
+        int limit = start + count;
+        int strong = lastIndexOfAny(text, start, limit, STRONG_DOTS);
+        if (strong >= 0 && strong + 1 - start > count / 2) {
+            return strong + 1;
+        }
+        int mark = lastIndexOfAny(text, start, limit, DOTS);
+        if (mark >= 0) {
+            return mark + 1;
+        }
+        int space = lastIndexOfAny(text, start, limit, SPACES);
+        if (space >= 0) {
+            return space + 1;
+        }
+        if (limit - 1 > start
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
